Objects can only be tested for lying fully inside a rectangle, with no clearance to its edges. An object that touches the very border still counts as contained, so it cannot be required to stay a few pixels away from the edge, or be allowed to stick out slightly. Each object should have an adjustable margin that the containment test honours. The default must behave exactly as today.

Today isContainedIn takes the bounds of the current shape and computes two opposite corners, x1/y1 and the inclusive far corner x2/y2. It then asks maxBounds.contains for both corners. The test is exact to the pixel. A shape whose far corner sits on the last pixel column of maxBounds is contained, and one a single pixel further out is not. Nothing lets an object ask for breathing room from the border, for example to keep a frame or label visible. Nothing lets it accept a small overhang either. The rectangle is the only input, so any such rule would have to be built into every caller's rectangle.

The margin belongs to the object rather than to each call. Callers, probably the editor and layout code, pass the same allowed area for all objects, while the clearance depends on what the object draws. So I give DisplayObject a _containmentMargin field that defaults to 0, with a setter and getter. isContainedIn then checks the two corners against a copy of maxBounds shrunk by the margin on every side. I build a new Rectangle rather than calling grow on maxBounds, so the caller's rectangle is never changed. An overload taking the margin as a parameter would push the knowledge back onto every caller, which is what I want to avoid. The test itself keeps its shape: same corners, same contains calls, just against the adjusted rectangle.

Edge cases. With a margin of 0 the copy equals maxBounds, so every result stays as it is now. That includes the false return when the shape or its bounds are null. A negative margin grows the rectangle, so the shape may reach that many pixels beyond it. A margin of half the width or height or more gives the inner rectangle a zero or negative size. Rectangle.contains returns false for those, so nothing counts as contained, which is the sensible answer. No other method uses the margin. hit, getOuterShape and calculateBounds are untouched, so collision handling does not change. The javadoc of isContainedIn needs a sentence about the margin.

Two examples, with maxBounds at (0,0) and size 100x100 and a shape whose bounds start at x=10, y=10 with width and height 5. The corners are (10,10) and (14,14). Today, and with margin 0, both lie inside and the result is true. With margin 12 the inner rectangle is at (12,12) with size 76x76. The corner (10,10) falls outside, so the result becomes false. With margin -20 the rectangle grows to (-20,-20) with size 140x140. A shape starting at x=-5 then counts as contained, where today it does not.

A test should pin down four things. Margin 0 matches the old behaviour, including the border-touching case. A positive margin rejects a shape closer to the edge than the margin and accepts one exactly at the margin. A negative margin accepts a shape reaching that far out. A margin larger than half the rectangle always gives false.

@@ -8,6 +8,29 @@
  */
 public abstract class DisplayObject extends Painter {
     private Shape _shape;
+
+    // clearance the shape keeps to the edges of the rectangle given to isContainedIn()
+    private int _containmentMargin = 0;
+
+    /**
+     * Sets the clearance the shape must keep to the edges of the rectangle given to
+     * isContainedIn(). A negative value lets the shape reach that many pixels beyond it.
+     *
+     * @param margin the clearance in pixels, 0 by default
+     */
+    public void setContainmentMargin(int margin)
+    {
+        _containmentMargin = margin;
+    }
+
+
+    /**
+     * @return the clearance used by isContainedIn()
+     */
+    public int getContainmentMargin()
+    {
+        return (_containmentMargin);
+    }
 
     // recalculates the shape and returns its bounds
     public final synchronized Rectangle calculateBounds()
@@ -122,7 +145,8 @@
 
 
     /**
-     * Tests whether the bounds of the shape lie inside the given rectangle.
+     * Tests whether the bounds of the shape lie inside the given rectangle, keeping the
+     * containment margin to its edges (see setContainmentMargin()).
      *
      * @param maxBounds the rectangle
      *
@@ -141,9 +165,14 @@
         // opposite corners is enough for one rectangle inside another.
         int x2 = bb.x + bb.width - 1;
         int y2 = bb.y + bb.height - 1;
+        // Shrink a copy of maxBounds by the margin on every side; the caller's rectangle stays
+        // untouched. A margin too large for the rectangle leaves no room, so nothing is contained.
+        int m = _containmentMargin;
+        Rectangle inner = new Rectangle(maxBounds.x + m, maxBounds.y + m,
+                                        maxBounds.width - 2 * m, maxBounds.height - 2 * m);
 
-        if ((maxBounds.contains(x1, y1) == false) ||
-                (maxBounds.contains(x2, y2) == false))
+        if ((inner.contains(x1, y1) == false) ||
+                (inner.contains(x2, y2) == false))
         {
             return (false);
         }
